The phase handling in LogicCommand repeats itself. CurrentBlockBasic runs the same abort, completion, error and skip checks as the three other evaluating phases. TargetBlock repeats TargetField's hidden-block handling, including the terminal update. The "block after this one" lookup is written out twice, and so is building step data for a whole block. A fix to one copy can easily miss its twin. I want each rule to live in one place, with every phase producing the same results, the same change flag and the same next phase as it does now.

Today `advance` has four `case` groups. Two of them are near copies of others. The first group handles CurrentFieldAdvanced, CurrentBlockAdvanced and CurrentFieldBasic. It calls `checkResult`, dispatches anything it finds, then asks `locateField` for a skip and sends any skip target to TargetField. If neither applies, it moves to the next enum constant with a fresh `LogicData` on the same subject. CurrentBlockBasic repeats those first eight lines word for word. Only its fallback differs: it steps to the block after the current one, or dispatches `LogicResult.notApplicable` when the current block is the last.

TargetField and TargetBlock have the same problem. Both start with `nextBlock(data)`. Both compare the result with `terminal` by identity. Both dispatch the same SegmentUpdate built from `new SegmentInput.SegmentInputBuilder(navigator).setSegmentChanged(true)`, and both send a non-null next step to TargetField. They only differ at the end. TargetField builds a new `Subject` carrying hidden field ids and may set `segmentChanged`. TargetBlock builds the final SegmentInput and dispatches it.

The third copy sits lower down. CurrentBlockBasic's fallback and `nextBlock` each look up the block index with `owner.indexer.getBlockIndex(...getId())`. Each tests `index >= owner.document.getBlocks().size() - 1` and fetches `get(index + 1)`. Each wraps the result as `new LogicData(new Subject(nextBlock, nextBlock.getFields(), null))`. `locateField` ends with the same wrapping, except that its first field id is the skip field id.

The two copies already drift in one subtle way, and I must keep it. `nextBlock` sets `segmentChanged = true` before it returns data for the following block. CurrentBlockBasic's own step to the following block does not. So the shared lookup cannot touch the flag. Each caller decides that for itself.

My plan has two parts. First, merge the duplicated case groups, since Java lets several labels share one body. Second, pull the two repeated small pieces into private helpers. `blockAfter(Block)` returns the next block in the document, or null for the last one. `dataFor(Block, String)` wraps a block, all of its fields and an optional first field id in a fresh `LogicData`. Both are private, so nothing outside the class sees them. `LogicEngine` only uses `getPhase`, `dispatchNext`, `startAt`, `scheduleStep` and the `LogicData` accessors, and none of those change.

To merge CurrentBlockBasic into the first group, I add its label next to the other three. Just before the ordinal step I add a branch for `current == ActionScope.CurrentBlockBasic`. That branch keeps the old fallback: no following block means `notApplicable`, otherwise the phase becomes TargetField and the step is `dataFor(following, null)`. That branch has to come before `ActionScope.values()[current.ordinal() + 1]`. CurrentBlockBasic never took the ordinal step before, and I don't want to rely on what constant follows it.

I could have kept the cases separate and moved the check-and-skip logic into a helper. But that helper would need three outcomes: dispatched, skip found, or carry on. Reporting "already dispatched" would take either another sentinel like `terminal` or a side field. That makes things harder to follow, not easier. A shared case body with one phase test at the end is plainer and keeps the control flow inside `advance`.

TargetField and TargetBlock get the same treatment. The TargetField label also covers TargetBlock. The `nextBlock` and `terminal` handling stays as it is. After it, a branch for `current == ActionScope.TargetBlock` builds the final SegmentInput from `data.getBlock()`, `data.subject.firstFieldId`, `data.subject.hiddenFieldIds` and `segmentChanged`, and dispatches it. The TargetField tail runs only when that branch is not taken. With both merges in place, the old CurrentBlockBasic and TargetBlock blocks at the bottom of the switch can go. The closing comment about unhandled phases returning null is still true.

The locals need some care. `result` and `next` are declared in the first case group, and the TargetField body assigns `next` without declaring it. That is legal because a switch body is one scope. The removed cases were the only ones declaring `index`, `nextBlock`, `input` and `res`, so nothing clashes. In the new TargetBlock branch I pass the LogicResult straight to `dispatch` rather than keeping the `res` local.

`nextBlock` shrinks to the hide check, a `blockAfter` call that returns `terminal` on null, the `segmentChanged = true` assignment and `dataFor(nextBlock, null)`. The order is the same as before: the flag is set only when a following block exists. `locateField` keeps its two ways of finding the target, by field skip through the indexer or by block skip through the index. Only its last line becomes `dataFor(target, LogicData.getSkipToFieldId(data))`. It still sets `segmentChanged` before it returns.

Two examples with a four-block document. First, CurrentBlockBasic on the block at index 3 with no abort, completion, errors or skip. Today the case computes index 3, sees `3 >= 4 - 1` and dispatches `notApplicable`. After the change the merged body finds no result and no skip. The CurrentBlockBasic branch gets null from `blockAfter`, because it makes the same comparison, and dispatches `notApplicable`. The same input on index 1 gives index 2's block under TargetField both times, and `segmentChanged` is left alone both times.

Second, TargetBlock whose data has `hideBlock` set for the block at index 1. Today `nextBlock` returns data for block 2, sets `segmentChanged`, and the phase becomes TargetField. After the change the merged body calls the same `nextBlock`, gets the same data and sets the same phase, so the TargetBlock branch is never reached. If the hidden block is at index 3, both versions get `terminal` and report a SegmentUpdate marked as changed with no target block.

One edge case matters: what the TargetField path does when a TargetBlock step is not hidden. Before the change TargetBlock never reached the hidden-field-id code. After the change the TargetBlock branch returns before that code, so TargetBlock still never copies `toHideFieldIds` or looks at `forceUpdate`. This only stays correct if the branch sits after the `nextBlock` handling and before the Subject is built, so I place it exactly there.

Tests should cover each phase one at a time by setting the phase through `startAt` and the step sequence. The cases to check: an abort together with errors in CurrentBlockBasic still gives DocumentAbort; CurrentBlockBasic on the last block gives `notApplicable`; a CurrentBlockBasic move with no other change ends in a SegmentUpdate whose `segmentChanged` is false; a hidden last block in both TargetField and TargetBlock gives a changed update with no target; and a TargetBlock step with hidden field ids set still reports the subject's original hidden ids.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Returns the block that follows the given one in the document, or null when it is the last
+     * block. Leaves segmentChanged alone; callers decide whether the move counts as a change.
+     */
+    private Block blockAfter(Block block) {
+        int index = owner.indexer.getBlockIndex(block.getId());
+        if (index >= owner.document.getBlocks().size() - 1) {
+            return null;
+        }
+        return owner.document.getBlocks().get(index + 1);
+    }
+
+    /**
+     * Wraps a block, all of its fields and an optional starting field into fresh step data.
+     */
+    private LogicData dataFor(Block block, String firstFieldId) {
+        return new LogicData(new Subject(block, block.getFields(), firstFieldId));
+    }
+
+    /**
      * Consumes one evaluated step for the current phase and returns the data for the next step, or
      * null once a result has been dispatched.
      */
@@ -61,6 +80,7 @@
             case CurrentFieldAdvanced:
             case CurrentBlockAdvanced:
             case CurrentFieldBasic:
+            case CurrentBlockBasic:
                 // Abort, completion or errors end the run at once, before any skip is considered.
                 LogicResult result = checkResult(data);
                 if (result != null) {
@@ -70,12 +90,23 @@
                 if (next != null) {
                     phase = ActionScope.TargetField;
                     return next;
+                }
+                if (current == ActionScope.CurrentBlockBasic) {
+                    // With nothing to skip to, the run moves on to the block after the current
+                    // one; from the last block there is nothing to apply.
+                    Block following = blockAfter(data.getBlock());
+                    if (following == null) {
+                        return dispatch(LogicResult.notApplicable);
+                    }
+                    phase = ActionScope.TargetField;
+                    return dataFor(following, null);
                 }
                 // No skip, so move to the ActionScope constant declared right after this one and
                 // evaluate the same subject again with fresh, unset flags.
                 phase = ActionScope.values()[current.ordinal() + 1];
                 return new LogicData(data.subject);
             case TargetField:
+            case TargetBlock:
                 next = nextBlock(data);
                 // The hidden block was the last one, so only a changed-segment update with no
                 // target block is reported.
@@ -87,6 +118,12 @@
                     phase = ActionScope.TargetField;
                     return next;
                 }
+                if (current == ActionScope.TargetBlock) {
+                    // Final step: the target block, starting field, hidden ids and the accumulated
+                    // change flag become the SegmentInput of the update.
+                    SegmentInput input = new SegmentInput.SegmentInputBuilder(navigator).setTargetBlock(data.getBlock()).setFirstFieldId(data.subject.firstFieldId).setHiddenFieldIds(data.subject.hiddenFieldIds).setSegmentChanged(segmentChanged).build();
+                    return dispatch(new LogicResult(LogicResult.ResultType.SegmentUpdate, input));
+                }
                 // The target stays visible: keep its block, fields and starting field, and carry
                 // any field ids to hide into the subject for the TargetBlock step.
                 Subject subject = new Subject(data.getBlock(), data.getFields(), data.subject.firstFieldId);
@@ -99,38 +136,6 @@
                 }
                 phase = ActionScope.TargetBlock;
                 return new LogicData(subject);
-            case CurrentBlockBasic:
-                result = checkResult(data);
-                if (result != null) {
-                    return dispatch(result);
-                }
-                next = locateField(data);
-                if (next != null) {
-                    phase = ActionScope.TargetField;
-                    return next;
-                }
-                // With nothing to skip to, the run moves on to the block after the current one;
-                // from the last block there is nothing to apply.
-                int index = owner.indexer.getBlockIndex(data.getBlock().getId());
-                if (index >= owner.document.getBlocks().size() - 1) {
-                    return dispatch(LogicResult.notApplicable);
-                }
-                Block nextBlock = owner.document.getBlocks().get(index + 1);
-                phase = ActionScope.TargetField;
-                return new LogicData(new Subject(nextBlock, nextBlock.getFields(), null));
-            case TargetBlock:
-                next = nextBlock(data);
-                if (next == terminal) {
-                    return dispatch(new LogicResult(LogicResult.ResultType.SegmentUpdate, new SegmentInput.SegmentInputBuilder(navigator).setSegmentChanged(true).build()));
-                } else if (next != null) {
-                    phase = ActionScope.TargetField;
-                    return next;
-                }
-                // Final step: the target block, starting field, hidden ids and the accumulated
-                // change flag become the SegmentInput of the update.
-                SegmentInput input = new SegmentInput.SegmentInputBuilder(navigator).setTargetBlock(data.getBlock()).setFirstFieldId(data.subject.firstFieldId).setHiddenFieldIds(data.subject.hiddenFieldIds).setSegmentChanged(segmentChanged).build();
-                LogicResult res = new LogicResult(LogicResult.ResultType.SegmentUpdate, input);
-                return dispatch(res);
         }
         // Reached only for a phase with no case above; returning null stops the run without
         // reporting a result.
@@ -160,7 +165,7 @@
         }
         segmentChanged = true;
 
-        return new LogicData(new Subject(target, target.getFields(), LogicData.getSkipToFieldId(data)));
+        return dataFor(target, LogicData.getSkipToFieldId(data));
     }
 
     /**
@@ -189,13 +194,12 @@
         if (!LogicData.isToHideBlock(data)) {
             return null;
         }
-        int index = owner.indexer.getBlockIndex(data.getBlock().getId());
-        if (index >= owner.document.getBlocks().size() - 1) {
+        Block nextBlock = blockAfter(data.getBlock());
+        if (nextBlock == null) {
             return terminal;
         }
-        Block nextBlock = owner.document.getBlocks().get(index + 1);
         segmentChanged = true;
-        return new LogicData(new Subject(nextBlock, nextBlock.getFields(), null));
+        return dataFor(nextBlock, null);
     }
 
     /**
